When a test asks for a soft command the current screen does not offer, it fails with only "no soft command" and the label. When a wait times out, it names the screen and nothing more. Either way, nobody can tell which commands were actually on offer: whether the label was misspelt, the screen was a different one, or its commands were not set yet. Tests also have no way to ask which soft commands the current screen offers, so they cannot check that a screen shows "Меню" or "Выход". Both failure messages should list the labels on offer, and tests should be able to read those labels and check for a single one.

The helper drives the MIDlet through the emulator's DisplayAccess. `command(label)` takes the current displayable's UI from `display().getCurrentUI()`, walks the `CommandUI` vector from `getCommandsUI()`, and fires `commandAction` on the first command whose label matches. If nothing matches, it calls `fail("no soft command " + label)`. `waitFor` polls a condition for up to 20000 ms and then fails with `"timed out on " + screen()`. The commands are reached in only one place, and what it finds is dropped once the loop ends.

That is the gap. The labels in these tests are Cyrillic strings such as "Меню" and "Выход", and a stray letter or the wrong screen gives the same bare message as a command that is truly absent. A timeout usually means the game went to some other screen than the one expected. The screen object alone often says little, and the commands it offers usually say which screen it really is. Tests can also only use commands, not look at them. A check that the help screen or the game table offers "Меню" has to be done by firing the command and seeing what happens.

I want three things. First, a helper that returns the labels of the current soft commands, in the emulator's order, as a plain `String[]`. Second, a boolean check for a single label built on it. Third, both failure messages extended with `Arrays.toString` of those labels. I keep `command`'s matching exactly as it is: first match by `equals`, fired with `display.getCurrent()`. Only the failure text grows, so every call that succeeds today behaves the same.

Behind both I put one private helper that returns the command UIs as an array. `command` then iterates the same snapshot that the label helper reads. I take the snapshot with `Vector.toArray()` rather than `size()` followed by `elementAt(i)`. The test thread reads this vector while the event thread may be swapping screens, and `toArray` is synchronized on the vector, so it cannot see a half-changed list. After that the file no longer needs `java.util.Vector`, so its import becomes `java.util.Arrays`, which the messages need.

The main edge case is the timeout message. `waitFor` runs inside `start()` before the MIDlet may exist. If `AppState.getInstance().midlet` is still null, `display()` would pass null to `MIDletBridge.getMIDletAccess` and probably throw. A timeout must still report the timeout, not a NullPointerException from building its own message. So the private helper returns an empty array when the midlet is null, when `display()` yields null, or when there is no current UI. Those cases then read as "with commands []". `command` itself still calls `display()` directly, as it does now. It is only used once the MIDlet is running, so nothing changes for it.

I considered reporting the commands only in `command`'s failure and leaving `waitFor` alone. But `menu()` and `deal()` wait for a screen type right after firing a command, and that timeout is exactly where the offered commands tell the most. I also considered an overload of `command` that waits for the label to appear. That would change the timing of existing calls and hide real failures, so I leave it out.

Here is an example. Say the current screen offers only "Меню" and "Выход" and a test calls `command("Назад")`. Today it fails with "no soft command Назад". With the change it fails with "no soft command Назад among [Меню, Выход]". For `commands()` that screen gives `{"Меню", "Выход"}`, and `hasCommand("Выход")` is true while `hasCommand("Назад")` is false.

A second example: `start()` times out before the canvas exists. Today the message is "timed out on null". Afterwards it is "timed out on null with commands []", and the null midlet does not throw while building it. A timeout on the game table that still offers "Меню" reads "timed out on " followed by the screen, then " with commands [Меню]" plus whatever else is offered.

A test should pin these points down. On the table after `deal(1)`, `Emulator.hasCommand("Меню")` is true, matching what `menu()` relies on. `commands()` keeps the same order on two calls with no key pressed in between. Calling `command` with a label that does not exist fails with a message that contains "among" and the existing labels. Every present use, such as `command("Меню")` and `command("Выход")`, compiles and acts as before, because the signature and the success path of `command` are unchanged.

@@ -1,5 +1,5 @@
 import java.lang.reflect.Field;
-import java.util.Vector;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -61,18 +61,45 @@
         serially(() -> { });
     }
 
-    /** Chooses a soft command of the current screen by its label. */
+    /** The soft commands of the current screen, empty while the MIDlet has no screen up yet. */
+    private static Object[] commandUIs() {
+        if (AppState.getInstance().midlet == null) {
+            return new Object[0];
+        }
+        DisplayAccess display = display();
+        if (display == null || display.getCurrentUI() == null) {
+            return new Object[0];
+        }
+        return display.getCurrentUI().getCommandsUI().toArray();
+    }
+
+    /** Labels of the soft commands the current screen offers, in the order the emulator keeps them. */
+    static String[] commands() {
+        Object[] commands = commandUIs();
+        String[] labels = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            labels[i] = ((CommandUI) commands[i]).getCommand().getLabel();
+        }
+        return labels;
+    }
+
+    /** Whether the current screen offers a soft command with this label. */
+    static boolean hasCommand(String label) {
+        return Arrays.asList(commands()).contains(label);
+    }
+
+    /** Chooses a soft command of the current screen by its label; fails listing the labels on offer. */
     static void command(String label) {
         DisplayAccess display = display();
-        Vector commands = display.getCurrentUI().getCommandsUI();
-        for (int i = 0; i < commands.size(); i++) {
-            Command command = ((CommandUI) commands.elementAt(i)).getCommand();
+        Object[] commands = commandUIs();
+        for (int i = 0; i < commands.length; i++) {
+            Command command = ((CommandUI) commands[i]).getCommand();
             if (command.getLabel().equals(label)) {
                 display.commandAction(command, display.getCurrent());
                 return;
             }
         }
-        fail("no soft command " + label);
+        fail("no soft command " + label + " among " + Arrays.toString(commands()));
     }
 
     /** Back to the main menu with the first item selected. */
@@ -103,7 +130,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out on " + screen());
+                fail("timed out on " + screen() + " with commands " + Arrays.toString(commands()));
             }
             try {
                 Thread.sleep(10);
